Turning the grey light off or on with setGreyEnabled on a RYGScopeIndicator that already shows its lights changes nothing on screen until updateLights is called again, so the indicator contradicts its own setting. The grey light should follow the setting immediately, without callers resending the lights.

Right now setGreyEnabled only stores the flag, and the flag is read only when updateLights decides the grey light's visibility. Nothing keeps the neglect argument after updateLights returns, so even if the setter wanted to refresh the light, it could not tell whether grey had been requested. Take an indicator with the default greyEnabled of true. After updateLights(false,false,false,false,true) the grey light is VISIBLE. A following setGreyEnabled(false) leaves it VISIBLE, although the flag now says it must not be shown.

I want the indicator to remember the last neglect value and to decide the grey visibility in one small private method, used by both setGreyEnabled and updateLights. With the same calls, setGreyEnabled(false) then gives GONE, and a later setGreyEnabled(true) brings the light back to VISIBLE because the request is still remembered. Having the setter hide the light without remembering the request would handle only the first half, since re-enabling would have nothing to restore. Asking callers to repeat updateLights would make them hold on to five booleans just to flip one setting.

The case that needs care is setGreyEnabled before any updateLights. If the remembered value simply began as false, setGreyEnabled(true) on a fresh view would hide a grey light that the layout displays by default. So I take the starting value from the light's own visibility right after it is looked up. The existing callers switch grey off and then call updateLights, and they still end with grey GONE whatever neglect is. The comments saying that the flag waits for the next updateLights become false and have to be reworded.

A test should pin down the off and on sequence after a true neglect, and that enabling grey after a false neglect keeps the light GONE. It should also check that setGreyEnabled(true) on a fresh indicator leaves a grey light the layout shows as VISIBLE still VISIBLE, and that updateLights with neglect true while grey is disabled shows the light once grey is enabled.

@@ -2,7 +2,7 @@
  * A LinearLayout that inflates a fixed set of five indicator lights (green, yellow, two red, grey)
  * and shows or hides each one. Every constructor chains into the four-argument one, so the child
  * views are always looked up before updateLights can be called. The grey light also depends on the
- * greyEnabled flag, which only takes effect at the next updateLights call.
+ * greyEnabled flag, and a change of that flag is applied to it at once.
  */
 package com.zenritec.recite.ui.learn.detail.widget;
 
@@ -25,6 +25,8 @@
 
     //是否允许显示灰灯
     private boolean greyEnabled = true;
+    //最近一次是否要求显示灰灯，与 greyEnabled 无关
+    private boolean neglect;
 
     private Context context;
     private View rootView;
@@ -62,14 +64,21 @@
         red1Light = rootView.findViewById(R.id.red1);
         red2Light = rootView.findViewById(R.id.red2);
         greyLight = rootView.findViewById(R.id.grey);
+        // Start from what the layout shows, for a setGreyEnabled call before the first updateLights.
+        neglect = greyLight.getVisibility() == VISIBLE;
     }
 
     /**
-     * Changing the flag does not touch the grey light's current visibility; it is read only inside
-     * updateLights.
+     * Takes effect at once: disabling hides the grey light, enabling shows it again if it was last
+     * asked for.
      */
     public void setGreyEnabled(boolean greyEnabled) {
         this.greyEnabled = greyEnabled;
+        updateGreyLight();
+    }
+
+    private void updateGreyLight(){
+        greyLight.setVisibility(neglect && greyEnabled ? VISIBLE : GONE);
     }
 
     /**
@@ -105,13 +114,10 @@
             red2Light.setVisibility(GONE);
         }
 
-        // A true neglect argument is ignored while greyEnabled is false, so the grey light stays
-        // hidden.
-        if(neglect && this.greyEnabled){
-            greyLight.setVisibility(VISIBLE);
-        }else{
-            greyLight.setVisibility(GONE);
-        }
+        // While greyEnabled is false the grey light stays hidden, but a true neglect argument is
+        // remembered for when it is enabled again.
+        this.neglect = neglect;
+        updateGreyLight();
 
     }
 
